The colour tests check only one spelling of each colour. Nothing checks that a full six-digit string agrees with its short form, or that "#" is optional when a string has all three parts. Nothing checks that a bad digit in a later part is rejected, or that the float endpoints 0 and 1 map to 0 and 255. Above all, nothing checks that a colour reached by parsing gives back the very Color instance that the numeric lookup caches. Wanted: test cases that pin these behaviours down, so a change to parsing or caching cannot silently split one colour into two instances.

The colour part of the test class does a handful of spot checks. `job9_coloursAndFonts` parses "#336699", turns it into a Color, and confirms that `getSWTColor(0x33, 0x66, 0x99)` hands back the same object. `rgbParsing` checks two short hex forms ("ff" and "#ff80"), one rejected string ("#zz0000") and one float triple ({0.5f, 1f, 0f}). Each spelling is tried once, and only in one direction. The parsing tests compare RGB values and never ask whether the parsed value reaches the cached Color.

That leaves real gaps in what the registry promises. The comment in `rgbParsing` says missing trailing parts count as zero, but no case shows that the full form agrees with the short one. "#ff8000" is never parsed, so nothing proves it equals what "#ff80" gives. The prefix is tested without "#" only on a one-part string. A three-part string without "#" is never compared with its "#" form. The bad digit in "#zz0000" sits in the red part. A parser that checks only the first pair, or stops once it has red, would still pass that case. On the float side only one triple is scaled. The endpoints 0f and 1f, where an off-by-one in the scaling would show first, are never checked.

The caching gap matters most. Callers probably mix the three routes: hex strings from settings, float triples from some theme source, and plain ints in code. The registry's value lies in returning one Color per colour, because SWT colours are system resources. The job9 case shows that an RGB from a hex string and the int overload share one instance. No case ties the float route to that cache, and none shows that colours one step apart stay apart.

I want one small assertion helper rather than repeating two asserts per spelling. It takes the expected components and a spec string. It checks that `getRGB(spec)` equals `new RGB(r, g, b)`, then checks that `getSWTColor` of the parsed value is the same object as `getSWTColor(r, g, b)`. It passes the spec as the assertion message, so a failure names the string that broke. With that, each new spelling is one line that checks both parsing and caching. I thought about a parameterised test instead. But the class uses plain `@Test` methods and a shared static Display, and the other cases here are not a table, so a private static helper fits the file better.

In `rgbParsing` I keep the two existing `assertEquals` lines as they are and add helper calls for "#ff0000", "#ff", "#ff8000" and "ff80". "#ff0000" must give (255, 0, 0), the same as "ff" already gives. "#ff8000" must give (255, 128, 0), the same as "#ff80". These values follow from the rule that the existing comment states, so the cases add no new claim about the parser. I add `assertNull(getRGB("#00zz00"))` so the bad digit also sits in the green part. I add the float endpoints: {0f, 0f, 0f} gives (0, 0, 0), and {1f, 1f, 1f} gives 255 times 1, which is exactly (255, 255, 255) with nothing to cut. The existing float case also gets a sameness check: the Color built from {0.5f, 1f, 0f} must be the instance that `getSWTColor(127, 255, 0)` returns.

In `job9_coloursAndFonts` one line follows the existing RGB check. It asserts that "336699", without the "#", reaches the same cached `c`. That covers the optional prefix on a full-length string next to the case that already uses it.

A new test method ties the three routes together on one colour. "#7f00ff" parses to (127, 0, 255). The float triple {0.5f, 0f, 1f} gives 127.5 cut to 127, 0, and 255, so (127, 0, 255) as well. Both Colors must be the same object, and that object must be the one `getSWTColor(0x7f, 0x00, 0xff)` returns. The test then asks for (0x80, 0x00, 0xff). It must get a different instance whose `getRGB()` is (128, 0, 255), so a cache that matched colours too loosely would fail. I picked a channel value that 0.5f produces, so the float route lands exactly on the hex value. This depends on the cut-not-round behaviour that the existing comment already states.

Edge cases I stay away from: I add no uppercase hex and no empty "#", and I assert nothing about blend beyond the existing case. The visible lines do not show how the parser treats those inputs. A case that guessed would pin an accident rather than a promise. Every added expectation follows either from a rule a comment here already states or from an equality the file already relies on.

No production code changes and no existing assertion is loosened. The fonts part of the tests stays as it is. The helper goes at the end of the class so the test methods keep their order. The new cases share the static Display like the others, and the colours they create are cached by the registry, just like the colours the current tests create.

@@ -32,6 +32,8 @@
 	void job9_coloursAndFonts() {
 		final Color c = ColorRegistry.getSWTColor(ColorRegistry.getRGB("#336699"));
 		assertEquals(new RGB(0x33, 0x66, 0x99), c.getRGB());
+		// The same colour written without the leading '#' reaches the same cached Color.
+		assertSame(c, ColorRegistry.getSWTColor(ColorRegistry.getRGB("336699")));
 		// Equal components return the cached instance, not a new Color.
 		assertSame(c, ColorRegistry.getSWTColor(0x33, 0x66, 0x99));
 		// 25% of white into black.
@@ -57,10 +59,35 @@
 		// as zero.
 		assertEquals(new RGB(255, 0, 0), ColorRegistry.getRGB("ff"));
 		assertEquals(new RGB(255, 128, 0), ColorRegistry.getRGB("#ff80"));
-		// A non-hex digit gives null rather than a colour.
+		// Spelling every part out gives the same colour as the short forms, with or without '#',
+		// and each spelling leads to the cached Color for those components.
+		assertParsesTo(255, 0, 0, "#ff0000");
+		assertParsesTo(255, 0, 0, "#ff");
+		assertParsesTo(255, 128, 0, "#ff8000");
+		assertParsesTo(255, 128, 0, "ff80");
+		// A non-hex digit gives null rather than a colour, wherever it stands.
 		assertNull(ColorRegistry.getRGB("#zz0000"));
+		assertNull(ColorRegistry.getRGB("#00zz00"));
 		// Each float is scaled by 255 and cut: 0.5 gives 127.5, which becomes 127.
 		assertEquals(new RGB(127, 255, 0), ColorRegistry.getRGB(new float[] { 0.5f, 1f, 0f }));
+		assertSame(ColorRegistry.getSWTColor(127, 255, 0),
+				ColorRegistry.getSWTColor(ColorRegistry.getRGB(new float[] { 0.5f, 1f, 0f })));
+		// The ends of the range map to 0 and 255 exactly.
+		assertEquals(new RGB(0, 0, 0), ColorRegistry.getRGB(new float[] { 0f, 0f, 0f }));
+		assertEquals(new RGB(255, 255, 255), ColorRegistry.getRGB(new float[] { 1f, 1f, 1f }));
+	}
+
+	@Test
+	void parsedAndNumericColoursShareOneInstance() {
+		// 0x7f is 127, which is also what 0.5 becomes once scaled and cut.
+		final Color fromHex = ColorRegistry.getSWTColor(ColorRegistry.getRGB("#7f00ff"));
+		final Color fromFloats = ColorRegistry.getSWTColor(ColorRegistry.getRGB(new float[] { 0.5f, 0f, 1f }));
+		assertSame(fromHex, fromFloats);
+		assertSame(fromHex, ColorRegistry.getSWTColor(0x7f, 0x00, 0xff));
+		// One step off in a single channel is a different colour and a different instance.
+		final Color next = ColorRegistry.getSWTColor(0x80, 0x00, 0xff);
+		assertNotSame(fromHex, next);
+		assertEquals(new RGB(0x80, 0x00, 0xff), next.getRGB());
 	}
 
 	@Test
@@ -76,4 +103,14 @@
 		assertFalse(g.isDisposed());
 		assertSame(g, FontRegistry.getFont(name, 13, SWT.NORMAL));
 	}
+
+	/**
+	 * Checks that {@code spec} parses to the given components and that the parsed value leads to
+	 * the same cached Color as the components themselves.
+	 */
+	private static void assertParsesTo(final int r, final int g, final int b, final String spec) {
+		final RGB rgb = ColorRegistry.getRGB(spec);
+		assertEquals(new RGB(r, g, b), rgb, spec);
+		assertSame(ColorRegistry.getSWTColor(r, g, b), ColorRegistry.getSWTColor(rgb), spec);
+	}
 }
